When this sub-channel list test fails, it says very little. The visibility checks print bare numbers or `null`, and nothing verifies that the room's side bar came up before the list is opened. Make every failed step say which step it was, which view had which visibility by name, and which fragments the room held at that moment. A missing side bar should fail at its own step. The visibility expectations and waiting times stay as they are.

The test waits for a `ChannelSideBarComponent` with a view, opens the sub-channel list, and then checks the visibility of `mRefreshLoading` and `ll_reload_layout` twice. Each visibility wait is followed by an `assertEquals` on the same condition, which suggests that `HostStart.waitFor` probably returns quietly on a timeout. That still has to be checked, because if it throws instead, a timed-out wait never reaches the assertion messages. The side bar wait has no assertion after it, so a room without a side bar would carry on to `showChannelSubListComponent` and fail later, at a step that is not the cause.

The visibility assertions carry no message. Suppose the spinner stops but the reload layout never appears. `shown()` is then `[8, 8]`, and the last check reports only that it expected `[8, 0]` but was `[8, 8]`. The reader has to know that 8 is `View.GONE`, that 0 is `View.VISIBLE`, and which position belongs to which view. With the new message the same failure first says that `mRefreshLoading` is GONE and `ll_reload_layout` is GONE after the page went unanswered, and then gives the same two lists.

The `null` case is worse. `list` uses `singleOrNull()` and then `view`, so `shown()` is `null` when there is no `ChannelSubListComponent`, when there are several, or when the only one has no view. Today all three read as `null` where `[0, 8]` was expected. I want the message to give the number of lists found and the room's fragments, so that these causes can be told apart. With two lists, for example, it says that there is no view to read from 2 sub-channel list(s), and the fragment tree shows where each one sits.

I print the fragments as an indented tree instead of reusing the flat result of `all`, because a nested page is only informative under its parent. Each entry gives the class name and the visibility of the fragment's view, or says that it has no view. I keep the comparisons on the raw `View` constants and add names only to the messages, so both visibility checks still demand exactly what they demand today. Turning the expected values into strings would also read well, but it would change the comparison itself for no gain.

The side bar condition is now needed by both the wait and the assertion, so it becomes a local lambda that both call, in the way `shown` already works. The new assertion is stricter on purpose: a run in which the side bar never gets a view now stops there. `assertTrue` needs its own import.

JUnit takes the message as an ordinary argument, so it is built on passing runs too. For the visibility checks that means one more `shown()` call, and so one more draw onto the one-pixel bitmap, which the waits probably do many times already. The tree walks `childFragmentManager` just as `all` does, so it should need nothing new from the fragments. No further test is needed, since this one pins the behaviour. Breaking an expected value temporarily is enough to check how the messages read.

@@ -16,6 +16,7 @@
 import com.yy.mobile.plugin.fennero.ui.components.channelside.ChannelSideBarComponent
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +41,40 @@
         }
         val room = HostStart.enterRoom(110, 210)
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
-        HostStart.waitFor { all(room.supportFragmentManager.fragments).any { it is ChannelSideBarComponent && it.view != null } }
+        // (a failed step tells the room's fragments, each indented under its parent, with the visibility of its view)
+        fun tree(list: List<Fragment>, indent: String = "\n  "): String = list.joinToString("") {
+            indent + it.javaClass.simpleName + ": " + visibilityName(it.view?.visibility) + tree(it.childFragmentManager.fragments, "$indent  ")
+        }
+        val fragments = { "the room's fragments:" + tree(room.supportFragmentManager.fragments) }
+        val sideBarUp = { all(room.supportFragmentManager.fragments).any { it is ChannelSideBarComponent && it.view != null } }
+        HostStart.waitFor { sideBarUp() }
+        assertTrue("the room has no side bar with a view; ${fragments()}", sideBarUp())
         // the sub-channel list, as the room menu's action opens it
         CoreApiManager.getInstance().getApi(IGalraTraApi::class.java).showChannelSubListComponent(null)
         val list = { all(room.supportFragmentManager.fragments).filterIsInstance<ChannelSubListComponent>().singleOrNull()?.view }
         // (the drawer's pages are laid out as the screen draws its frames)
         val screen = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         val shown = { room.window.decorView.draw(screen); list()?.let { view -> listOf(R.id.mRefreshLoading, R.id.ll_reload_layout).map { view.findViewById<View>(it).visibility } } }
+        // (the two views by name, as the compared values are bare numbers, or how many lists there are when none can be read)
+        fun describe(step: String): String {
+            val found = all(room.supportFragmentManager.fragments).count { it is ChannelSubListComponent }
+            val views = shown()?.let { (loading, reload) ->
+                "mRefreshLoading is ${visibilityName(loading)}, ll_reload_layout is ${visibilityName(reload)}"
+            } ?: "no view to read from $found sub-channel list(s)"
+            return "$step: $views; ${fragments()}\n"
+        }
         HostStart.waitFor { shown() == listOf(View.VISIBLE, View.GONE) }
-        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        assertEquals(describe("while the list page is awaited"), listOf(View.VISIBLE, View.GONE), shown())
 
         HostStart.waitFor(30_000) { shown() == listOf(View.GONE, View.VISIBLE) }
-        assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+        assertEquals(describe("after the list page went unanswered"), listOf(View.GONE, View.VISIBLE), shown())
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "no view"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
